A comment whose extra data is valid JSON but carries no news id and no address still yields a news item, one that leads nowhere. Such a comment should count as having no news item, so that code checking for null can rely on the answer.

getNewsExtraData promises the news item the comment was written on, or null when there is none or the text does not parse. The present code itself returns null only for a null or empty extraData and for a parse that throws. Anything else goes straight from fromJson to the caller. Gson ignores JSON members it has no field for and leaves missing fields null, so an object that has nothing to do with news still becomes a NewsExtraData, only a hollow one.

With extraData "{}", the present lines return a non-null object whose getJsonUrl gives null. A caller that takes non-null to mean that a news item can be opened is misled. With the new lines the same input gives null. For {"newsId":"12","jsonUrl":"a.json"} both versions return the object with jsonUrl "a.json".

I could decide by getTargetType instead, but that int is 0 whenever the service leaves the field out, so a strict comparison could probably hide news data that is perfectly good. It would also let "{}" through on a real news comment. Looking at the parsed content answers the actual question. I accept any one of newsId, jsonUrl and slowLiveUrl, because a slow live may well have a stream address and no JSON file, and requiring jsonUrl alone would drop it. A title or channel on its own leads to no item, so such data now gives null as well. The check belongs in NewsExtraData, next to the fields it reads, and it can stay private because the enclosing class can still call it.

fromJson itself returns null for the text "null", so the result needs a null check before the new question is asked. An empty string counts as missing. An object with only a newsId is still returned, so getJsonUrl can still be null there. Tests should pin down "{}", title-only data, each of the three identifying fields alone, and malformed text. The method comment has to state the extra null case.

@@ -69,15 +69,19 @@
     }
 
     /**
-     * The news item the comment was written on, read from its extra data; null when there is none
-     * or it does not parse.
+     * The news item the comment was written on, read from its extra data; null when there is none,
+     * it does not parse or it holds neither an id nor an address of a news item.
      */
     public NewsExtraData getNewsExtraData() {
         if (extraData == null || extraData.isEmpty()) {
             return null;
         }
         try {
-            return GsonFactory.getSingletonGson().fromJson(extraData, NewsExtraData.class);
+            NewsExtraData newsExtraData = GsonFactory.getSingletonGson().fromJson(extraData, NewsExtraData.class);
+            if (newsExtraData == null || !newsExtraData.leadsToNews()) {
+                return null;
+            }
+            return newsExtraData;
         } catch (Exception e) {
             return null;
         }
@@ -123,5 +127,16 @@
         public void setSlowLiveUrl(String slowLiveUrl) {
             this.slowLiveUrl = slowLiveUrl;
         }
+
+        /**
+         * Whether a news item can be found from this data: by its id, JSON file or live stream.
+         */
+        private boolean leadsToNews() {
+            return hasText(newsId) || hasText(jsonUrl) || hasText(slowLiveUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
